The pending-task badge on the home screen is only fetched when the screen comes to the front or a patrol screen reports success. Someone who leaves the home screen open keeps looking at the count from that moment, however many tasks have arrived or been closed since.

While the home screen is in front, the badge should bring itself up to date about once a minute, and this should stop when the screen is left. Failures of these unattended updates must not pop up messages or change the badge, and a lost login should be announced once, not every minute.

The badge gets its number from refreshData, and the class comment names the two triggers: onResume and a patrol screen that returns RESULT_OK. Both are tied to moving between screens. Nothing makes refreshData run while the home screen simply stays open, so the count is as old as the last time somebody came back to it.

That matters because the badge exists to say that work is waiting. Suppose onResume fetches a count of 7 and the badge shows "7". Five minutes later the server would answer 9, but with the present lines the badge still says "7" and goes on saying so until the user leaves and returns. With the new behaviour the next fetch starts sixty seconds after the first one has ended, and each later one follows in the same way, so the 9 turns up within about a minute of becoming true, plus the time the request takes.

I see two ways to drive this. One is a fixed tick that fires every minute whatever happens. The other plans the next fetch only when the current one has finished, whether it succeeded or failed. I prefer the second. On a poor mobile connection a request can probably take longer than the interval, and a fixed tick would then pile automatic requests on top of each other. Planning from the two callbacks of queryData means an automatic fetch never starts while the previous automatic one is still running.

The timer itself is a Handler on the main looper with one Runnable. The callbacks already touch views directly, so they are probably delivered on the main thread, and running the timer there keeps the small amount of state on one thread. I do not want to hang this on the background daemon: the badge belongs to this screen and has no use when the screen is not showing.

The span in which planning is allowed runs from onResume to onPause. onPause removes the waiting Runnable, but that alone is not enough, because a request started earlier can end after onPause and its callback would plan a new one for a covered screen. So I keep a flag, badgeInFront, which is set in onResume before the fetch and cleared in onPause, and the planning step looks at it. Such a late answer still updates the badge as it does today; it just does not start the cycle again. Finishing the screen passes through onPause too, so no delayed Runnable keeps a closed activity alive.

Two fetches can overlap when a patrol screen returns RESULT_OK, since the result handler and onResume each call refreshData. If both callbacks planned blindly, there would be two cycles from then on, and more after each further visit. The planning step therefore always removes the waiting Runnable before it posts one. However many fetches end, at most one is waiting, and the minute counts from the latest to end.

Failures need different treatment depending on who asked. Today the error callback toasts the exception message every time, which is reasonable when the user has just opened the screen. Repeated every minute without a network it would be a nuisance. refreshData therefore takes a parameter, automatic, defaulting to false, so the existing calls keep their toast. Say a fetch fails with the message "timeout": from onResume it shows "timeout" both now and afterwards, while the same failure in a timed fetch shows nothing. In both cases the error callback leaves the badge alone, so the last known count stays, and the next attempt is still planned. The stack trace is printed in queryData before the error callback is reached, and I leave that as it is.

A missing user is a separate case. queryData then shows its own notice and hands 0 to the callback, which hides the badge, and it does not go through the error path. If the success callback planned another round regardless, that notice would come back every minute. Making it silent for timed fetches is possible, but then a login lost while the screen is open would merely make the badge disappear with no explanation. I prefer to have the planning step check user as well: the notice appears once, nothing more is planned, and the next onResume tries again as usual.

The interval is a constant in the companion object, which is empty at present, so it is the natural home for it. A minute is a judgement: short enough that the badge can be trusted, long enough that one small count request per open home screen should not weigh on the server. I see no need for a setting.

The way the count is displayed does not need to move. Hiding the badge at 0 and the "99+" cap described in the comment on refreshData apply to a timed result exactly as to any other, because it arrives through the same callback. A count that goes from 150 to 0 while the screen is open simply makes the badge vanish at the next fetch.

Two comments would stop being accurate. The class comment lists what runs refreshData and has to mention the timed runs and where they end. The comment in queryData says that error toasts the message, which is then only true for a refresh that was not automatic. I correct both along with the behaviour, since someone chasing a silent failure would otherwise be misled.

A test with a controllable main looper and a stubbed count should pin down a few things. After a resume and a finished fetch, moving on sixty seconds yields exactly one more fetch, even if two fetches had overlapped before. After onPause, time passing yields none, including when a fetch ends late. A failing timed fetch leaves the text at "7" with no toast, and is followed by another attempt. With no user, one notice appears and nothing further is planned.

@@ -3,8 +3,10 @@
  * sets a logout menu on the nav bar, asks for background location on Android 10 and later, starts
  * the SystemService daemon and copies two bundled map images into the map folder. onResume and
  * every patrol screen that returns RESULT_OK run refreshData, which fetches the task count off the
- * main thread and updates the badge. Logout reverses the startup work: it stops the daemon, clears
- * the application's user info and finishes the screen.
+ * main thread and updates the badge. While the screen is in front, refreshData also runs by itself,
+ * each time one interval after the previous fetch has ended; onPause stops that. Logout reverses
+ * the startup work: it stops the daemon, clears the application's user info and finishes the
+ * screen.
  */
 package com.jalleto.android.app.land.zhej
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +44,18 @@
  */
 @Deprecated(message = "废弃的首页")
 class HomeActivity : AppActivity() {
+    /**
+     * True from onResume to onPause. Automatic badge refreshes are planned only in that span.
+     */
+    private var badgeInFront = false
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one automatic refresh that may be waiting in badgeHandler.
+     */
+    private val badgeRefreshTask = Runnable { refreshData(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -105,9 +121,18 @@
 
     override fun onResume() {
         super.onResume()
+        badgeInFront = true
         // Refreshing on every resume keeps the badge current after returning from any screen, not
         // only from the patrol screens below.
         initMyTaskCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fetch that is still running may end after this point; the cleared flag keeps it from
+        // planning another one while the screen is covered.
+        badgeInFront = false
+        badgeHandler.removeCallbacks(badgeRefreshTask)
     }
 
     private fun initMyTaskCount() {
@@ -146,9 +171,13 @@
     /**
      * The badge is hidden when the count is 0, and otherwise shown with the count capped at "99+":
      * 7 shows "7", 150 shows "99+".
-     */
-    private fun refreshData() {
+     *
+     * A failed fetch leaves the badge at its last count. Its message is toasted only when the
+     * refresh is not automatic, so a lost network does not raise a toast every interval.
+     */
+    private fun refreshData(automatic: Boolean = false) {
         queryData({ myTaskCount ->
+            planBadgeRefresh()
             //待处理农非建议数提示
             if (myTaskCount == 0) {
                 findViewById<TextView>(R.id.tvSizeHcSb).visibility = View.GONE
@@ -160,7 +189,25 @@
             } else {
                 findViewById<TextView>(R.id.tvSizeHcSb).text = "" + myTaskCount
             }
-        }, { exception -> ToastUtils.showShortToast(mContext, exception.message ?: "") })
+        }, { exception ->
+            planBadgeRefresh()
+            if (!automatic) {
+                ToastUtils.showShortToast(mContext, exception.message ?: "")
+            }
+        })
+    }
+
+    /**
+     * Called whenever a fetch has ended, so automatic fetches never pile up on a slow network. Any
+     * refresh already waiting is replaced, which leaves at most one even if two fetches overlapped.
+     */
+    private fun planBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefreshTask)
+        // Without a logged-in user every further run would only repeat the login toast, so the next
+        // attempt is left to onResume.
+        if (badgeInFront && user != null) {
+            badgeHandler.postDelayed(badgeRefreshTask, BADGE_REFRESH_INTERVAL)
+        }
     }
 
     private fun queryData(callback: (Int) -> Unit, error: (Exception) -> Unit) {
@@ -172,7 +219,8 @@
             return
         }
         // The count is read in the background with the current user; the result goes to callback,
-        // and a failure is printed and passed to error, which toasts its message.
+        // and a failure is printed and passed to error, which toasts its message unless the refresh
+        // was automatic.
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Int>() {
             override fun doInBackground(vararg params: Void): Int {
                 return getModelObject(PatrolRequest::class.java).getCheckTaskCount(user)
@@ -180,5 +228,10 @@
         }, { callback(it) }, { it.printStackTrace();error(it) })
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds between the end of one fetch and the start of the next automatic one.
+         */
+        private const val BADGE_REFRESH_INTERVAL = 60 * 1000L
+    }
 }
